The arrows in the My Activities header move the shown month without any end. Every press sends a tracking action and loads another month, even in ranges where the screen has no reason to go. Let the code that builds these arrow actions optionally give a first and a last month. A press that would leave that range should do nothing at all: no tracking, no month change, no load. The header should also be able to find out whether each arrow can still move, so it can show one as disabled. Without limits, the arrows must work as they do today.

previousDateCallback and nextDateCallback each return a lambda that does three things unconditionally. It sends a tracking action, replaces date.value with the date one month earlier or later, and sends MyActivitiesEvent.GetSchedules for the new date. Nothing in either lambda looks at how far the user has already gone, so someone who keeps pressing an arrow walks through any number of months, and each one costs a tracking action and a GetSchedules event. A screen that only makes sense for a certain span of months has no way to say so through these functions.

The need is therefore an optional limit on each side. I add earliestMonth to previousDateCallback and latestMonth to nextDateCallback, both as a nullable YearMonth that defaults to null and comes last in the parameter list. Existing calls with the three current arguments still compile, and with null the new condition is always true, so the same three statements run in the same order. I do not pick a default range here, because how far back or forward the schedules are useful is a product decision that these callbacks have no basis for making.

YearMonth is the right type because the arrows move by whole months, while date holds a LocalDate whose day is incidental. A LocalDate limit would invite a wrong comparison. Suppose the shown date is 2024-03-31 and the limit were written as 2024-03-01: the shown date is after the limit, so a plain date comparison would allow one more step back, into February. Converting the shown date with YearMonth.from and comparing months removes the day from the question. It needs one more import from java.time, next to the LocalDate import that is already there.

Take that shown date of 2024-03-31 with an earliest month of 2024-03. Under the present lines, a press on the previous arrow sends the tracking action, sets the date to 2024-02-29 and requests that month. Under the new lines, 2024-03 is not greater than 2024-03, so the lambda ends without touching anything. On the other side, with 2024-05-10 shown and a latest month of 2024-06, the first press still moves to 2024-06-10 and loads it, and the second press does nothing. Both limits are inclusive: the limiting month itself can be shown.

The condition lives in two small functions, hasPreviousMonth and hasNextMonth, instead of inline in the lambdas. The header needs the same answer in order to draw an arrow as disabled, and two separate copies of the comparison could drift apart, leaving an arrow that looks active but does nothing. The functions take the shown LocalDate rather than the MutableState, so they are plain functions that are easy to test. If the composable passes date.value while composing, it should recompose when the month changes, because date is Compose state.

I keep the check inside the callbacks even though the header can disable its arrows. A header that ignores the limit, or a second quick press before recomposition, must still not cross it. The check also comes before the tracking call, because a press that moves nowhere should not be counted as a request to see more months.

If the shown month already lies outside the range, only the arrow that leads further away is blocked. With 2024-01 shown and an earliest month of 2024-03, previous is refused but next still works, so the user can walk back into the range. I considered clamping the date to the limit, but that would make one press jump several months. A range whose earliest month is later than its latest can block both arrows, and I leave that to the caller, since the two callbacks are built separately and neither sees the other's limit.

Tests should pin down the null case, one month inside each limit, the limit month itself with a late and an early day, and a month outside the range. For a refused press, they should check that date.value is unchanged and that neither the tracking function nor sendEvent is called. The file comment also gains a sentence about the limits. The route probably still has to pass its own months and use the two functions in its header, which is separate work.

@@ -3,6 +3,8 @@
  * (MyActivitiesCRMFragment) performs them: the header arrows move the shown month, a card opens its
  * negotiation, checks its schedule, or opens the edit and delete screens, each sending the same
  * tracking action. Screens opened through the route's launcher reload the shown month on return.
+ * The arrows can be limited to a first and a last month: a press that would leave that range does
+ * nothing and sends no tracking action.
  */
 package br.com.brabeza.cockpit.crm.view.myActivities.ui
 
@@ -21,30 +23,47 @@
 import br.com.brabeza.cockpit.crm.viewmodel.myActivities.MyActivitiesEvent
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal typealias ScheduleLauncher = ManagedActivityResultLauncher<Intent, ActivityResult>
+
+/** Whether the previous arrow can still move from [shown]; without [earliestMonth] it always can. */
+internal fun hasPreviousMonth(shown: LocalDate, earliestMonth: YearMonth?): Boolean =
+    earliestMonth == null || YearMonth.from(shown) > earliestMonth
+
+/** Whether the next arrow can still move from [shown]; without [latestMonth] it always can. */
+internal fun hasNextMonth(shown: LocalDate, latestMonth: YearMonth?): Boolean =
+    latestMonth == null || YearMonth.from(shown) < latestMonth
 
 /** A screen opened from a card came back: the shown month is read again after a short wait. */
 internal fun onActivityResultCallback(
     context: Context, scope: CoroutineScope, viewModel: MyActivitiesCRMViewModel, date: MutableState<LocalDate>
 ): (ActivityResult) -> Unit = { scope.launch { refreshMyActivitiesAfterDelay(viewModel, date) } }
 
+/** Shows the month before, but never one earlier than [earliestMonth] when it is given. */
 internal fun previousDateCallback(
-    onSendCustomTracking: (Int, Int) -> Unit, viewModel: MyActivitiesCRMViewModel, date: MutableState<LocalDate>
+    onSendCustomTracking: (Int, Int) -> Unit, viewModel: MyActivitiesCRMViewModel, date: MutableState<LocalDate>,
+    earliestMonth: YearMonth? = null
 ): () -> Unit = {
-    onSendCustomTracking(CustomTrackingKeys.CLICAR_PARA_VER_MAIS_ANTERIOR.idTipoAcao, 0)
-    date.value = date.value.minusMonths(1)
-    viewModel.sendEvent(MyActivitiesEvent.GetSchedules(date.value))
+    if (hasPreviousMonth(date.value, earliestMonth)) {
+        onSendCustomTracking(CustomTrackingKeys.CLICAR_PARA_VER_MAIS_ANTERIOR.idTipoAcao, 0)
+        date.value = date.value.minusMonths(1)
+        viewModel.sendEvent(MyActivitiesEvent.GetSchedules(date.value))
+    }
 }
 
+/** Shows the month after, but never one later than [latestMonth] when it is given. */
 internal fun nextDateCallback(
-    onSendCustomTracking: (Int, Int) -> Unit, viewModel: MyActivitiesCRMViewModel, date: MutableState<LocalDate>
+    onSendCustomTracking: (Int, Int) -> Unit, viewModel: MyActivitiesCRMViewModel, date: MutableState<LocalDate>,
+    latestMonth: YearMonth? = null
 ): () -> Unit = {
-    onSendCustomTracking(CustomTrackingKeys.CLICAR_PARA_VER_MAIS_POSTERIOR.idTipoAcao, 0)
-    date.value = date.value.plusMonths(1)
-    viewModel.sendEvent(MyActivitiesEvent.GetSchedules(date.value))
+    if (hasNextMonth(date.value, latestMonth)) {
+        onSendCustomTracking(CustomTrackingKeys.CLICAR_PARA_VER_MAIS_POSTERIOR.idTipoAcao, 0)
+        date.value = date.value.plusMonths(1)
+        viewModel.sendEvent(MyActivitiesEvent.GetSchedules(date.value))
+    }
 }
 
 internal fun openNegotiationCallback(
